The IQ header parser declares fields for transfer speed, data type, data length, storage time and CRC, but never fills them. Only the type, version, centre frequency number and AAGC overload flag are read, so anyone inspecting a header gets null for half of it. The two AAGC readings are also thrown away once the overload flag is decided. The parser should fill every field the header carries and keep both AAGC readings. A malformed AAGC line should not stop the other fields from being filled. Existing results for type, version, centre number and the overload flag must not change.

Today the constructor decodes the bytes, splits them on "\n" and gives up if there are fewer than itemNum lines. Otherwise it reads line[0], line[1] and line[5] by cutting off everything up to the first "=" and trimming the rest. It then splits line[7] on ';' to get two AAGC readings. The fields speed, dataType, dataLength, time and crc are declared, each with its own description, but nothing assigns them, so they stay null on every header. The file's own top comment admits this, saying only the first, second, sixth and eighth lines are read. The parsed AAGC values live only in two local doubles and are gone once isAAGCOverLoad is set.

The order in which the fields are declared lines up with the lines that are read. fileType and fileVersion come first and second, centerNo is sixth (index 5), and the AAGC flag is eighth (index 7). That makes it very probable that speed, dataType and dataLength sit on indices 2, 3 and 4, time on index 6 and crc on index 8, with the tenth line counted by the length check but not kept. I will write these positions down as named private line-index constants. That way the mapping is stated once, rather than as bare numbers scattered through the constructor, and if a position turns out wrong it is fixed in one place.

The "text after the first =" expression is currently written out three times inline, and twice more inside the AAGC parse. Filling five more fields would repeat it five more times, so I will move it into one private static helper, valueOf. The helper keeps exactly the present behaviour. It takes substring(indexOf("=") + 1) and then trims, so a line without "=" is kept whole because indexOf returns -1. The trim still strips a trailing "\r" from CRLF headers. The comment that explains the -1 case moves onto the helper, and the constructor javadoc is updated to say that valueOf does the trimming.

One structural problem stands in the way of reading more lines. The AAGC block returns early when line[7] does not split into exactly two parts. If I simply appended the new assignments after that block, time and crc would silently stay null whenever the AAGC line was malformed. I will move the AAGC handling into a private method, parseAAGC, and call it as the very last step of the constructor, after all string fields are assigned. Its early return then only leaves the AAGC part unfinished. I considered letting the split failure fall through instead of returning. But keeping the return inside a small method preserves the current trace calls and levels (3 for the bad split, 4 for the number format error) without nesting.

For the readings I will add two public doubles, aagcMain and aagcSub, that start at Double.NaN. NaN is the honest "not read" value for a double. Zero would look like a valid low reading, and a boxed Double would push null checks onto callers. The threshold 24 becomes a private constant, AAGC_THRESHOLD. The comparison stays ">=", so a reading of exactly 24 still counts as overload, as the field comment says.

I have to be careful about one case. Today both numbers are parsed inside one try. If the branch reading fails to parse, the flag stays false even when the main reading was 30. I keep that. Both values are parsed into locals first and assigned to the fields only after both succeed, so a half-parsed line leaves both readings at NaN and the flag false. Keeping the main reading alone in that case would be tempting, but then a caller could see aagcMain at 30 with isAAGCOverLoad false, which looks contradictory. Keeping both-or-neither keeps the fields consistent with the flag.

Callers are unaffected in what they already use. processData and the power graph dialog read fileVersion, treat null or empty as an unknown version, and compare against "0.9" and "0.91". getGraphicInfo parses centerNo with Integer.parseInt. Those three values come out of valueOf with the same characters as before. The short-header path still leaves them null, and the flag is computed by the same rule, so every existing comparison and parse gets what it gets today. The only thing a caller would notice is that speed, dataType, dataLength, time and crc are now non-null for a well-formed header, and that the two new reading fields exist. I will update the comment on the short-header return to say that the readings stay NaN there as well.

Here is a worked example. Take a header whose line[2] is "Speed=10" and whose line[7] is "AAGC_MAIN=25;AAGC_SUB=10", with ten or more lines after it is split. Today speed is null, crc is null and isAAGCOverLoad is true, and the 25 and 10 are lost. With the new lines, speed is "10", crc holds whatever follows "=" on line[8], aagcMain is 25.0, aagcSub is 10.0, and isAAGCOverLoad is still true because 25 >= 24.

Now a second example, where line[7] is "AAGC_MAIN=25" with no semicolon. Today the split gives one part, the trace at level 3 fires and the constructor returns. With the current ordering nothing after it is parsed, although the current code happens not to read anything after it anyway. With the new ordering, time and crc are already assigned before parseAAGC runs. The same trace fires, both readings stay NaN and the flag stays false. If line[7] is "A=12;B=x", the branch reading throws NumberFormatException. The level 4 trace fires, aagcMain and aagcSub remain NaN and the flag remains false, which is the same flag result as today.

Some edge cases stay exactly as they are. split("\n") drops trailing empty strings, so the itemNum check behaves as before. Index 8 is always in range once that check passes, because itemNum is 10. Decoding still uses the platform default charset, since changing that could alter how existing files read. The public names itemNum, headerSize and all existing fields stay put, because FreScanUtility reads the first two constants when slicing the raw header.

A test should build headers from strings and pin down several things. First, all eight string fields come out trimmed, including with "\r\n" endings. Second, both readings and the flag come out right for values below, at and above 24. Third, a one-part AAGC line and a non-numeric reading each leave both readings NaN and the flag false, while time and crc are still filled. Fourth, a header with fewer than ten lines leaves every string field null and both readings NaN. Finally, fileVersion "0.91" and centerNo must come back unchanged, so that the existing version branching and Integer.parseInt keep working.

The top-of-file comment currently says only four lines are read and the rest stay null. That will be false, so I will rewrite it to list what is parsed and to say the tenth line is counted but not kept.

@@ -1,7 +1,8 @@
 /*
  * Parses the ten-line text header of an IQ file into public fields: the type, the version, the
- * centre frequency number, and an overload flag taken from two AAGC readings. Only the first,
- * second, sixth and eighth lines are read, and the other fields stay null.
+ * transfer speed, the data type, the data length, the centre frequency number, the storage time,
+ * the two AAGC readings with an overload flag taken from them, and the CRC. The first nine lines
+ * are read in that order; the tenth line is counted but not kept.
  */
 package com.beldatra.lmt.monitor.ctrl.frescanstruct;
 
@@ -22,6 +23,25 @@
      * IQfile的Header的大小
      */
     public static final int headerSize = 400;
+    
+    /**
+     * 各项在Header中所在的行号（从0开始）
+     */
+    private static final int LINE_FILE_TYPE = 0;
+    private static final int LINE_FILE_VERSION = 1;
+    private static final int LINE_SPEED = 2;
+    private static final int LINE_DATA_TYPE = 3;
+    private static final int LINE_DATA_LENGTH = 4;
+    private static final int LINE_CENTER_NO = 5;
+    private static final int LINE_TIME = 6;
+    private static final int LINE_AAGC = 7;
+    private static final int LINE_CRC = 8;
+    
+    /**
+     * AAGC过载阈值
+     */
+    private static final double AAGC_THRESHOLD = 24;
+    
     /**
      * 文件类型
      */
@@ -63,13 +83,24 @@
     public boolean isAAGCOverLoad = false;
     
     /**
+     * 主路AAGC读数，无法读取时为NaN
+     */
+    public double aagcMain = Double.NaN;
+    
+    /**
+     * 分路AAGC读数，无法读取时为NaN
+     */
+    public double aagcSub = Double.NaN;
+    
+    /**
      * CRC校验
      */
     public String crc;
     
     /**
-     * Bytes are decoded with the platform default charset and split on "\n"; the trim calls below
-     * remove any trailing "\r".
+     * Bytes are decoded with the platform default charset and split on "\n"; valueOf trims each
+     * value, which removes any trailing "\r". A malformed AAGC line only leaves the AAGC readings
+     * unset; the other fields are still filled.
      */
     public HeaderInfo(byte[] data){
         
@@ -83,30 +114,52 @@
         if (line.length < itemNum){
             DebugTracer.trace(1, "IQHeaderInfo", 
                     "public IQHeaderInfo(byte[] data)", "data is not valid");
-            // Leaves every field null, which processData treats as an unknown version.
+            // Leaves every string field null and both AAGC readings NaN; processData treats the
+            // null version as unknown.
             return;
         }
         
         //获取IQ数据头文件所包含的信息的具体内容
         //主要通过"="分割成不同的字符串，取出等号后面的字符
-        fileType = line[0].substring(line[0].indexOf("=")  + 1).trim();
-        // Takes the text after the first "="; a line without "=" is kept whole because indexOf
-        // returns -1.
-        fileVersion = line[1].substring(line[1].indexOf("=") + 1).trim();
-        centerNo = line[5].substring(line[5].indexOf("=") + 1).trim();
-        // The eighth line must hold exactly two ';'-separated "name=value" parts, main first and
-        // branch second.
-        String[] aagc = line[7].split(";");
+        fileType = valueOf(line[LINE_FILE_TYPE]);
+        fileVersion = valueOf(line[LINE_FILE_VERSION]);
+        speed = valueOf(line[LINE_SPEED]);
+        dataType = valueOf(line[LINE_DATA_TYPE]);
+        dataLength = valueOf(line[LINE_DATA_LENGTH]);
+        centerNo = valueOf(line[LINE_CENTER_NO]);
+        time = valueOf(line[LINE_TIME]);
+        crc = valueOf(line[LINE_CRC]);
+        // The AAGC line is read last so that a malformed one cannot stop the other fields from
+        // being filled.
+        parseAAGC(line[LINE_AAGC]);
+    }
+    
+    /**
+     * Takes the text after the first "=" and trims it; a line without "=" is kept whole because
+     * indexOf returns -1.
+     */
+    private static String valueOf(String line) {
+        return line.substring(line.indexOf("=") + 1).trim();
+    }
+    
+    /**
+     * The AAGC line must hold exactly two ';'-separated "name=value" parts, main first and branch
+     * second. Both readings are kept only when both parse; either one at or above the threshold
+     * sets the overload flag, and a parse failure leaves it false.
+     */
+    private void parseAAGC(String aagcLine) {
+        String[] aagc = aagcLine.split(";");
         if(2 != aagc.length) {
             DebugTracer.trace(3, "HeaderInfo", "Can not get AAGC from IQ or RX file", "Iq or Rx file format error!");
             return;
         }
         try {
             //阈值是24
-            double aagcMAIN = Double.parseDouble(aagc[0].substring(aagc[0].indexOf("=") + 1).trim());
-            double aagcSUB = Double.parseDouble(aagc[1].substring(aagc[1].indexOf("=") + 1).trim());
-            // Either reading at or above 24 sets the flag; a parse failure leaves it false.
-            if ( aagcMAIN >= 24 || aagcSUB >= 24){
+            double main = Double.parseDouble(valueOf(aagc[0]));
+            double sub = Double.parseDouble(valueOf(aagc[1]));
+            aagcMain = main;
+            aagcSub = sub;
+            if (main >= AAGC_THRESHOLD || sub >= AAGC_THRESHOLD){
                 isAAGCOverLoad = true;
             }
         } catch (NumberFormatException e) {
